The background copy in processFilePrepare is harder to follow than its job requires. It has an empty branch for files that are already in the app directory, and disposal bookkeeping that only acts once the copy has already finished. Simplify it so that the copy reads as one plain operation, without changing which files are copied, the threads used or how failures are treated.

processFilePrepare has one decision to make: a path for which AppDirMgr.isFileFromApp returns true is left alone, and any other path is copied on the io scheduler. The present code hides that behind an if whose first branch holds only a "do nothing" comment, with all the work in the else. Inside the else it creates a local CompositeDisposable, adds the subscription to it, and has the observer call dispose on it from both onError and onSuccess.

That container does nothing useful. It is a local variable, so no caller can reach it to cancel the copy, and the only dispose calls come from the two terminal callbacks. A Single delivers exactly one terminal event, and by then the upstream work is over, so disposing releases nothing that is still running. Even if the callback ran before mDisposableAutoSave.add, the add would only dispose an observer that has already terminated. The container suggests a lifecycle that does not exist, and a reader has to work through it to find that out.

I invert the condition so that the copy sits directly under the if, and I subscribe with two empty lambdas instead of an anonymous DisposableSingleObserver. I considered moving the container to a field of the object, which would make cancellation possible, but that would be new behaviour that nothing here asks for. An early return would also work, yet it would re-indent the whole chain for little gain. The error lambda has to stay even though it is empty: with only a success callback, RxJava wraps a failure in OnErrorNotImplementedException and sends it to the global handler. I put a comment there so that nobody later removes it as noise.

Take a path inside the app directory, for which isFileFromApp returns true. Today it enters the empty branch and returns; afterwards the negated condition is false and nothing is subscribed, so the result is the same. For a path outside the directory, both forms compute copyFilePath, call FileUtils.copyFile on the io scheduler and emit true to the main thread. Today onSuccess then disposes the container, whereas afterwards the success lambda simply returns. If an error reaches the subscriber, today onError disposes the container and swallows the error, and the empty error lambda swallows it just the same.

The file header describes the CompositeDisposable and the comment above the chain speaks of releasing the subscription, so both need new wording, and two imports are no longer needed. The signature stays as it is, so callers are unaffected. A test with RxJava's schedulers overridden should pin down three cases: an inside path triggers no copy, an outside path triggers exactly one copy to the name from AppFileNameMgr.getFileCopyName, and a failing copy does not surface as OnErrorNotImplementedException.

@@ -4,8 +4,7 @@
  * new flag, then picks a branch by extension; only the PDF branch calls further code.
  * intentOpenFile turns a File into an ACTION_VIEW intent using the Uri from
  * FileProviderUtil.createFileUri. processFilePrepare copies a file from outside the app directory
- * on the io scheduler and keeps that subscription in its own CompositeDisposable, which the
- * observer disposes on success or error.
+ * on the io scheduler; that subscription ends on its own once the copy succeeds or fails.
  */
 package com.solnero.androidpdfchanger.pdfConverter.filemanager
 
@@ -18,9 +17,7 @@
 import com.solnero.androidpdfchanger.utils.FileUtils
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.single.SingleCreate
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import com.solnero.androidpdfchanger.AppHelper
@@ -57,13 +54,10 @@
     fun processFilePrepare(opType: FileOperate, filePath: String, pwd: String?) {
         // Files already inside the app's directory are left in place; only outside files get
         // copied.
-        if (AppDirMgr.isFileFromApp(filePath)) {
-            //do nothing
-        } else {
-            val mDisposableAutoSave = CompositeDisposable()
+        if (!AppDirMgr.isFileFromApp(filePath)) {
             val copyFilePath = AppFileNameMgr.getFileCopyName(File(filePath))
-            // copy the file in the background, then release the subscription
-            val tempSubscribe = SingleCreate(SingleOnSubscribe<Boolean> {
+            // copy the file in the background; the subscription ends with the copy
+            SingleCreate(SingleOnSubscribe<Boolean> {
                 try {
                     FileUtils.copyFile(filePath, copyFilePath)
                     it.onSuccess(true)
@@ -75,18 +69,9 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<Boolean>() {
-                        override fun onError(e: Throwable) {
-                            mDisposableAutoSave.dispose()
-                        }
-
-                        override fun onSuccess(t: Boolean) {
-                            mDisposableAutoSave.dispose()
-                        }
-
-                    })
-
-            mDisposableAutoSave.add(tempSubscribe)
+                    // The source above already logs a failed copy. The empty error callback stays,
+                    // because without it RxJava raises OnErrorNotImplementedException.
+                    .subscribe({ }, { })
         }
 
     }
